Tidy up how the numbered display label of a rejected approval step is built. contentStr(int idx) does everything in one pass: it spells out the dash after the mode text in each of three branches, tests the process type again for every handler name, always adds a separator too many and then cuts it off, and formats names separately for the handler list and the single handler. That makes a small wording or separator change easy to get half right. We want each rule stated once, with every label coming out exactly as it does today.

The label has three parts: the index, the approval mode and the handler names, joined by dashes. At present contentStr assembles all of them in a single StringBuilder. Nothing is wrong with the text it produces, so this is purely a question of how many times each rule is written down, and how much a reader has to hold in mind to see the format.

The first repetition is in the switch. Each branch appends its own mode text and then the same dash, followed by a break. The only thing that differs between the three is the word, yet the dash is stated three times. Someone who adds a fourth mode has to remember it, and a label such as "2-并行审批A" is the penalty for forgetting.

The second is in the names. The loop over multiIdsInfo calls DataPreprocessUtil.buildUserDisplayName with two false flags, and the fallback for idInfo makes the same call with the same flags. If the way a handler is displayed ever changes, both calls have to move together, although the single handler is really just a list of one.

The third is the separator. Inside the loop, processType is compared with MultiHistory.PARALLEL_APPROVAL_HISTORY for every user, although it does not vary from one user to the next. The separator goes after each name, including the last, so a substring call has to drop the final character. That only works while each separator is exactly one character long; a change to ", " would silently leave a stray comma behind. It is also the reason finalStr exists and gets assigned in two different branches.

I want contentStr to read as the format itself: index, dash, mode, dash, names. So it becomes one concatenation, and the parts move into small private methods. processLabel keeps the switch but returns only the word, which leaves the dash after the mode in one place. handlerNames joins the names, displayHandlers decides whose names they are, and nameSeparator holds the choice between a comma and a slash.

For the choice of handlers I keep the present precedence. A non-empty multiIdsInfo wins, judged by the same ListUtils.isListEmpty call; otherwise a non-null idInfo stands alone; otherwise there is nobody. Expressing the last two as a singleton list and an empty list lets one loop serve all three cases, and the null check on idInfo stays where it matters. A null entry inside multiIdsInfo still goes to buildUserDisplayName just as it does now, because I filter nothing out of that list.

For the join I put the separator in front of each name instead of behind it, starting from an empty string and switching to the real separator after the first pass. The obvious alternative is to add a separator whenever the builder already has content, but that is subtly different. If the first display name came back empty, the builder would still be empty at the second user and the slash would go missing. Tracking the separator in a variable depends on position alone, so that case keeps its current text.

Take index 2 in parallel mode with users whose display names are A and B. The present lines build "2-并行审批-A,B," and then cut the last character to get "2-并行审批-A,B". Under the new lines, processLabel gives "并行审批", handlerNames gives "A,B" without any trimming, and the concatenation is again "2-并行审批-A,B".

Now take index 3 with a process type that is neither parallel nor race, no handler list and no idInfo. Today the default branch writes "普通审批-", the names contribute nothing, and the result is "3-普通审批-" with its trailing dash. With the new code displayHandlers returns an empty list, the loop never runs, handlerNames is an empty string, and the label is still "3-普通审批-". That trailing dash looks like an accident, but it is what is displayed today, so I keep it and describe it in the comment on contentStr, since the inline remark about it loses its place.

The same comment needs a little more precision. It says that race mode joins with a slash and that other types use the ordinary label, which leaves open how the ordinary label joins its names. The code answers that: anything that is not parallel gets a slash. nameSeparator keeps exactly that test rather than testing for race, because testing for race would turn the ordinary case into a comma or force a third branch.

I do consider going through a join helper from the platform or from a library, but the names first have to be mapped from UserMeta to text, so I would need an intermediate list and still a loop to fill it. The plain loop is shorter and brings in nothing beyond java.util.Collections. I also leave the mode texts as literals in the switch, since each now occurs once in the code and a constant would only move it further from its case.

Callers should notice nothing. RejectApprovalActivity passes contentStr(i + 1) together with idStr() into a CascadeData entry, so the text is what the user probably picks from. The signature of contentStr is unchanged and everything I introduce is private. A type adapter also handles lists of these items, and since I introduce methods but no fields, whatever it reads and writes should not be affected.

A test should pin the exact strings: parallel mode with two users, race mode with two users, an ordinary type with two users to fix the slash, a list with one user to show there is no stray separator, a single idInfo with no list, an empty list that falls back to idInfo, and the case with nobody. One more worth having is a first user whose display name is empty: index 4 in race mode with an empty name followed by B gives "4-抢占审批-/B" both before and after, which is precisely the result a length-based join would break.

@@ -10,6 +10,7 @@
 import com.pelvara.lib.sdk.utils.ListUtils;
 import com.lanritor.contact.UserMeta;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,47 +54,60 @@
 
     /**
      * Builds "idx-mode-names"; for example, idx 2, processType 1 and users A and B give
-     * "2-并行审批-A,B". Race mode joins names with "/", and other types use the ordinary label.
+     * "2-并行审批-A,B". Race mode joins names with "/"; other types use the ordinary label and join
+     * with "/" as well. With nobody to show, the label ends in the dash, for example "3-普通审批-".
      */
     public String contentStr(int idx) {
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(idx).append("-");
+        return idx + "-" + processLabel() + "-" + handlerNames();
+    }
+
+    /**
+     * Text for the approval mode; every type other than parallel and race counts as ordinary.
+     */
+    private String processLabel() {
         switch (processType) {
             case MultiHistory.PARALLEL_APPROVAL_HISTORY:
-                sb.append("并行审批").append("-");
-                break;
+                return "并行审批";
             case MultiHistory.RACE_APPROVAL_HISTORY:
-                sb.append("抢占审批").append("-");
-                break;
+                return "抢占审批";
             default:
-                sb.append("普通审批").append("-");
-                break;
+                return "普通审批";
         }
 
-        String finalStr = "";
+    }
+
+    /**
+     * Parallel mode separates names with ",", every other mode with "/".
+     */
+    private String nameSeparator() {
+        return MultiHistory.PARALLEL_APPROVAL_HISTORY == processType ? "," : "/";
+    }
+
+    /**
+     * multiIdsInfo wins when it is non-empty, otherwise idInfo stands alone. With neither, the
+     * list is empty.
+     */
+    private List<UserMeta> displayHandlers() {
         if (!ListUtils.isListEmpty(multiIdsInfo)) {
-            for (UserMeta user : multiIdsInfo) {
-                sb.append(DataPreprocessUtil.buildUserDisplayName(user, false, false));
-                if (MultiHistory.PARALLEL_APPROVAL_HISTORY == processType) {
-                    sb.append(",");
-                } else {
-                    sb.append("/");
+            return multiIdsInfo;
+        }
+        if (null != idInfo) {
+            return Collections.singletonList(idInfo);
+        }
+        return Collections.emptyList();
+    }
 
-                }
-            }
-            // Drops the separator appended after the last name.
-            finalStr = sb.substring(0, sb.length() - 1);
-        } else {
-            if (null != idInfo) {
-                sb.append(DataPreprocessUtil.buildUserDisplayName(idInfo, false, false));
-            }
-            // With no user list and no idInfo, the label ends in the dash, for example "3-普通审批-".
-            finalStr = sb.toString();
-
+    private String handlerNames() {
+        StringBuilder sb = new StringBuilder();
+        // Empty before the first name only, so an empty display name still keeps its separator.
+        String separator = "";
+        for (UserMeta user : displayHandlers()) {
+            sb.append(separator);
+            sb.append(DataPreprocessUtil.buildUserDisplayName(user, false, false));
+            separator = nameSeparator();
         }
-
-        return finalStr;
+        return sb.toString();
 
     }
 
